The console helper spells out how a list of console lines becomes text ("\n" between lines) in three separate places: once when feeding the console and twice when checking its output. Feeding and matching should share one definition so they cannot drift apart, and the stdin handling should be simpler.

Right now `run` builds what it types with `String.join("\n", lines) + "\n"`. `has` builds the block it searches for with `String.join("\n", lines)`, and it builds that same join a second time for the failure message. The writing side also calls `process.getOutputStream()` twice, once to write and once to close, and closes the stream only when the write succeeds. Nothing here is broken. The problem is that the rule "console lines are separated by \n" exists as three copies. If one copy changes, the input the console reads and the output `has` expects no longer agree, and every test that uses `has` then fails in confusing ways.

I want a single private helper that joins lines the way the console reads and prints them. `run` adds the final newline that ends the last typed line. `has` joins its lines once into a local and uses that local both in the `contains` check and in the message. I also want the stdin stream held in a try-with-resources block, so the stream is fetched once and closed on every path. That needs an import of `java.io.OutputStream`. I am keeping the helper private and leaving `run`, `has`, `concat` and `CAGE` unchanged in signature. The test classes call run, concat and CAGE, so they keep compiling and keep getting the same results.

The behaviour stays the same. `run(dir, "tab")` still sends exactly "tab\n". `has(out, "a", "b")` still looks for "a\nb" and still reports "missing:\na\nb\nin:\n" followed by the output. If the write fails, the IOException still comes out as an UncheckedIOException from the existing catch. The only difference is that the stream is now closed before that happens, which the callers cannot observe.

`has` with no lines still joins to the empty string and passes, as it does today. No test needs to change. Any test that passes `has` a multi-line block will still pin down that feeding and matching use the same separator.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -26,8 +27,9 @@
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "host.Console", dir.resolve("world").toString())
                     .redirectErrorStream(true).directory(dir.toFile()).start();
-            process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-            process.getOutputStream().close();
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write((text(lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (!process.waitFor(60, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
@@ -51,7 +53,13 @@
 
     /** Asserts that out holds the given lines one after another. */
     public static void has(String out, String... lines) {
-        assertTrue(out.contains(String.join("\n", lines)), "missing:\n" + String.join("\n", lines) + "\nin:\n" + out);
+        String expected = text(lines);
+        assertTrue(out.contains(expected), "missing:\n" + expected + "\nin:\n" + out);
+    }
+
+    /** Joins lines the way the console reads and prints them, one per line. */
+    private static String text(String... lines) {
+        return String.join("\n", lines);
     }
 
     public static String[] concat(String[] first, String... rest) {
